The shopping list screen shows every saved ingredient, but the only way to take something off is the delete button, which wipes everything. Someone who already has mint at home, or has just put it in the basket, cannot drop that one line. A long press on an ingredient should remove just that ingredient, from the screen and from what is saved, so it is still gone next time the list opens. The same ingredient under another heading must stay. When a group loses its last ingredient, its heading and blank row should go too. Long-pressing headings or blank rows does nothing.

The screen reads all entries of the "DetoxFreeIngredients" preferences once, in onCreate, and flattens them into a single list of strings: the key in upper case, the members of the set, then a newline string as a spacer. That list goes straight to an ArrayAdapter with no item listener on the ListView. The header comment describes the delete button as wiping the whole preferences file, so the user has a choice between keeping everything and losing everything. For a list that people work through in a shop, that is too coarse.

The obstacle to a finer removal is that the flattened list forgets where each row came from. A row holding "lemon" is only a string. It does not say which preference key it belongs to, and nothing marks a heading or a spacer as different from an ingredient. Walking upwards to the nearest heading would not recover the key either, because the heading has been through toUpperCase and the stored key "lemon water" cannot be rebuilt reliably from LEMON WATER.

So I keep a second list in step with the first, holding for each row the stored key of its group, or null when the row is a heading or a spacer. The two are filled in the same loop, which means the bulk addAll becomes a short loop over the same set. The iteration order is that of the set in both cases, so the rows come out as they do today. A small row class with its own text would also work, but the adapter would then have to carry a new type where it now carries plain strings, and that is more change than the need justifies.

I considered a tap that merely strikes an ingredient through on screen. It would not last: onStop finishes this activity, and the comment there says that returning later always builds a fresh list. A phone locked between two aisles would bring every crossed-out row back. The removal therefore has to reach the saved set. Since it does reach storage and there is no undo, I prefer a long press to a plain tap, which is too easy to trigger while scrolling.

Writing back has one trap. The set returned by getStringSet belongs to the preferences, and the platform documentation forbids modifying it. I copy it into a new HashSet, take the ingredient out of the copy and store the copy under the same key. The format stays what it is now, a string set per key, so whatever else reads this preferences file has nothing new to understand.

When the copy ends up empty, I remove the key instead of storing an empty set. The loading loop only skips a null set; an empty one would pass the check and produce a heading and a spacer with nothing between them the next time the screen opens. Dropping the key avoids that and leaves the loading condition alone.

On screen I remove by position, not by value. ArrayAdapter has a remove method that takes the object, but it takes out the first equal element, and equal strings are quite likely here. Suppose "green juice" holds "lemon" and "kale" and sits above "lemon water" with "lemon" and "mint". Long-pressing the lower "lemon" through that method would make the upper one vanish while the saved "lemon water" set was the one that changed. The position identifies the row exactly, and the parallel list gives the right key for it.

I also leave the remaining rows where they are instead of reloading from the preferences after each removal. Neither the map nor the set promises an order, as the comment in the loop already notes, so a rebuild could reshuffle ingredients under the user's finger. Removing a row in place only moves up what stands below it.

Take "lemon water" as the only key, with its set iterating as "lemon" then "mint". The rows are LEMON WATER, lemon, mint and the spacer, at positions 0 to 3. Today a long press on position 1 changes nothing. With the new behaviour the key at position 1 is "lemon water", the saved set becomes just "mint", and the rows are LEMON WATER, mint, spacer. A second long press on position 1 empties the set, the key disappears, and the rows on either side are now the heading and the spacer, so both go as well and the list is empty.

The check for an emptied group looks at the neighbouring rows, not at the stored set. An ingredient always has a heading somewhere above it and a spacer below, so once it is gone both the previous position and the current one exist. If both carry a null key, the group has nothing left to show. This also holds if the saved data has just been cleared while this screen is briefly still in front: the default empty set is used, nothing crashes, and a heading does not disappear while other rows of its group are still displayed.

For headings and spacers the handler returns false, which tells the ListView the press was not consumed, and neither the saved data nor the rows are touched. For ingredients it returns true. I do not add a hint text, because that would need a new string resource; the gesture is therefore not announced on the screen, which is a fair follow-up.

A test should set up two groups that share an ingredient, long-press it in one of them, and check that only that group's saved set shrinks and the other row survives. It should then empty a group and check that its key, heading and spacer are all gone, and that a newly built activity shows the same rows. Long presses on a heading and on a spacer should leave both the preferences and the row count as they were. FavoriteShoppingTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists every ingredient group saved in the "DetoxFreeIngredients" preferences. For each stored
  * string set, it adds the key in upper case as a heading, then the set's items, then a blank
- * spacer row. The rows go to a simple ListView. The delete button wipes that whole preferences
+ * spacer row. The rows go to a simple ListView. A long press on an item takes that one item out of
+ * its stored set and out of the list; a group left without items goes too, with its heading and
+ * spacer. Headings and spacers do not react. The delete button wipes that whole preferences
  * file and opens MainActivity. onStop finishes the screen, and the window is kept awake while it
  * is shown.
  */
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,17 @@
  */
 public class ShoppingList extends RecipeBaseActivity {
     Context activityContext;
+
+    /** Rows of the list: headings, ingredients and spacers */
+    private final ArrayList<String> ingredients = new ArrayList<String>();
+
+    /**
+     * For each row in ingredients, the preferences key of the group it belongs to,
+     * or null if the row is a heading or a spacer. Both lists always have the same length.
+     */
+    private final ArrayList<String> ingredientGroups = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +58,33 @@
         //sharedpreferences
         SharedPreferences sharedPref = getSharedPreferences("DetoxFreeIngredients",Context.MODE_PRIVATE);
         Map<String,?> keys = sharedPref.getAll();
-        ArrayList<String> ingredients = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             // Keys come from getAll, so each exists. A null set is skipped and adds no heading.
             Set<String> val =sharedPref.getStringSet(entry.getKey(),null);
             if (val != null) {
                 ingredients.add(entry.getKey().toUpperCase());
-                ingredients.addAll(val);
+                ingredientGroups.add(null);
+                for (String ingredient : val) {
+                    ingredients.add(ingredient);
+                    ingredientGroups.add(entry.getKey());
+                }
                 // Example: key "lemon water" holding {"lemon","mint"} gives the rows LEMON WATER,
                 // lemon, mint and a blank row. Neither Map nor Set fixes the order of groups or
                 // items.
                 ingredients.add("\n");
+                ingredientGroups.add(null);
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ingredients);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ingredients);
         ListView lView = findViewById(R.id.listView1);
         lView.setAdapter(adapter);
+        // A long press, not a tap, so that scrolling does not remove anything by accident.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeIngredient(position);
+            }
+        });
 
         Button buttonDelete = findViewById(R.id.delete_shoppinglist);
         buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,42 @@
     }
 
 
+    /**
+     * Takes one ingredient off the saved list and off the screen.
+     *
+     * @param position row of the ingredient in the list
+     * @return true if an ingredient was removed, false if the row is a heading or a spacer
+     */
+    private boolean removeIngredient(int position) {
+        String group = ingredientGroups.get(position);
+        if (group == null) {
+            return false;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("DetoxFreeIngredients", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> remaining = new HashSet<String>(sharedPref.getStringSet(group, new HashSet<String>()));
+        remaining.remove(ingredients.get(position));
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (remaining.isEmpty()) {
+            // An empty set would come back as a heading with nothing below it.
+            editor.remove(group);
+        } else {
+            editor.putStringSet(group, remaining);
+        }
+        editor.apply();
+
+        // Remove by position: the same ingredient can also stand under another heading.
+        ingredients.remove(position);
+        ingredientGroups.remove(position);
+        // The next row has moved up to position. If heading and spacer now touch, drop both.
+        if (ingredientGroups.get(position - 1) == null && ingredientGroups.get(position) == null) {
+            ingredients.subList(position - 1, position + 1).clear();
+            ingredientGroups.subList(position - 1, position + 1).clear();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
